Marker labels are always drawn on a single line, so the marker bitmap gets as wide as the label. A long name produces a wide strip that covers much of the map and its neighbouring markers, and a line break inside the label does not start a new line. Labels should be readable on several centred lines inside the same coloured box. Text wider than 160 dp should wrap, preferably between words, and line breaks in the label should be respected. No text may be cut off. Short single-line labels and markers without a label must look exactly as they do now.

The label box gets its width from a single `textPaint.measureText(label)` call plus twice the padding, and its height from a single `fontSpacing` plus twice the padding. The bitmap then takes the wider of the icon and the box, so nothing limits its width except the length of the text. Drawing matches that: one `canvas.drawText` call puts the whole label on one baseline. `drawText` does no layout of its own, so a newline in the label does not move to a second line either.

That matters because the result is a map marker. The map fragment calls `getBitmapMarker` in several places and passes at least one result straight to a `fromBitmap` call, so the bitmap's width is probably the marker's width on screen. I therefore want to fix this inside the bitmap, where the text is measured, and leave the signature alone.

Two smaller remedies suggest themselves, and I reject both. Shrinking the text until it fits would override the `textSize` that the caller chose and the user's font scale. Cutting the label with an ellipsis would hide part of a name, perhaps the part that distinguishes two markers. Wrapping keeps both the size and the text, and costs only height. The platform's `StaticLayout` could wrap too, but the code already centres text through `Paint.Align.CENTER` and computes its own box. A short helper based on `measureText` and `breakText` fits that with the same `Paint`.

The limit is 160 dp and applies to the text, not to the box, so the padding comes on top of it. It is multiplied by `density`, like the padding, and not by `scaledDensity`. A user with a larger font should get more lines, not a wider marker. I keep it as a private constant, because nothing suggests that callers need different limits.

The helper splits the label at line breaks first and then treats each piece separately. A piece that fits is kept verbatim, spaces included, which is what leaves short labels unchanged. A piece that is too wide is trimmed, and `breakText` says how many characters fit. The search for a space starts at the first character that does not fit, because a space exactly there means that the text before it already ends on a whole word. If there is no such space, the break falls inside the word. That is not pretty, but otherwise one long word, or a script written without spaces, would bring the wide bitmap back.

The loop has to terminate whatever the font measures. I clamp the number of fitting characters to between 1 and `rest.length - 1`, and I loop only while more than one character is left. Each pass therefore takes something and leaves something, and a single glyph wider than the limit simply stays on its own line. Since the piece is trimmed before the loop, neither the line taken nor the remainder can end up blank. Blank lines come only from the label itself: two consecutive breaks give an empty line, and so does a break at the very end, which makes the box one line taller.

Take density 2, where the padding is 8 px and the limit is 320 px. A 60 px label gives a 76 px box under the present lines. Under the new ones it fits, `lines` holds that one string, and the box is again 76 px wide and one `fontSpacing` plus 16 px high. Now take a 500 px label whose words happen to split into 300 px and 190 px. At present its box is 516 px wide. With wrapping it is 316 px wide and two `fontSpacing` plus 16 px high.

Drawing has to agree with that height. The first baseline stays where it is, one ascent below the padded top, and each further line moves down by one `fontSpacing`, the same amount that `boxHeight` reserves per line. The horizontal centre remains `width / 2f`, so every line is centred under the icon. An empty label still gives a box of size 0, and its text is still not drawn.

A test should pin down that a short label and an empty label give the same bitmap dimensions as before. It should also check that a long label with spaces stays within the text limit plus padding while the bitmap gets taller, allowing for an icon that is itself wider. Further cases worth covering are a label with a line break, a single overlong word, and an overlong label made only of spaces, which should finish with one empty line.

@@ -1,8 +1,8 @@
 /*
  * Builds a marker bitmap whose size comes from the icon and the measured label box. The icon's own
  * size is used, or 32 dp when it reports none. The icon is centred at the top and the label box is
- * centred below it. A null context or an unloadable drawable makes requireNotNull throw
- * IllegalArgumentException.
+ * centred below it; a long label is wrapped, which makes the box taller instead of wider. A null
+ * context or an unloadable drawable makes requireNotNull throw IllegalArgumentException.
  */
 package com.obrazo.reception.util
 
@@ -22,9 +22,13 @@
 
         private const val DEFAULT_TEXT_SIZE_SP = 14f
 
+        // Widest line of label text, without the padding of the box.
+        private const val MAX_LABEL_WIDTH_DP = 160f
+
         /**
          * Draws a map marker: the icon with the label below it, in white on a rounded box of the
-         * given colour. The text size is in sp. With an empty label only the icon is drawn.
+         * given colour. The text size is in sp. A label wider than 160 dp is wrapped, and line breaks
+         * in the label are kept. With an empty label only the icon is drawn.
          */
         @JvmStatic
         @JvmOverloads
@@ -51,10 +55,12 @@
                 textAlign = Paint.Align.CENTER
             }
             val padding = 4 * density
+            val lines = wrapLabel(label, textPaint, MAX_LABEL_WIDTH_DP * density)
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
             // Example: a 60 px label at density 2 has padding 8 px, so the box is 76 px wide. An
             // empty label keeps the box at 0, so the bitmap is just the icon.
-            val boxWidth = if (label.isEmpty()) 0f else textPaint.measureText(label) + 2 * padding
-            val boxHeight = if (label.isEmpty()) 0f else textPaint.fontSpacing + 2 * padding
+            val boxWidth = if (label.isEmpty()) 0f else textWidth + 2 * padding
+            val boxHeight = if (label.isEmpty()) 0f else lines.size * textPaint.fontSpacing + 2 * padding
 
             // The bitmap takes the wider of icon and box, and stacks their heights.
             val width = maxOf(iconWidth.toFloat(), boxWidth).toInt()
@@ -71,12 +77,41 @@
                 val box = RectF(boxLeft, iconHeight.toFloat(), boxLeft + boxWidth, iconHeight + boxHeight)
                 val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
                 canvas.drawRoundRect(box, padding, padding, boxPaint)
-                // Ascent is negative, so subtracting it puts the baseline one ascent below the
-                // padded top and keeps the glyphs inside the box.
-                val baseline = box.top + padding - textPaint.fontMetrics.ascent
-                canvas.drawText(label, width / 2f, baseline, textPaint)
+                // Ascent is negative, so subtracting it puts the first baseline one ascent below
+                // the padded top and keeps the glyphs inside the box. Each further line sits one
+                // fontSpacing lower, the height that boxHeight reserves for it.
+                var baseline = box.top + padding - textPaint.fontMetrics.ascent
+                for (line in lines) {
+                    canvas.drawText(line, width / 2f, baseline, textPaint)
+                    baseline += textPaint.fontSpacing
+                }
             }
             return bitmap
         }
+
+        /**
+         * Splits a label into the lines it is drawn on. Line breaks in the label are kept. Text
+         * wider than maxWidth pixels is broken at the last space that fits, or inside the word if
+         * there is none.
+         */
+        private fun wrapLabel(label: String, paint: Paint, maxWidth: Float): List<String> {
+            val lines = mutableListOf<String>()
+            for (paragraph in label.lineSequence()) {
+                // Text that fits keeps its spaces, so a short label is drawn as given.
+                var rest = if (paint.measureText(paragraph) > maxWidth) paragraph.trim() else paragraph
+                while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+                    // At least one character is taken and one is left, so the loop always ends.
+                    val fitting = paint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length - 1)
+                    // The search starts at the first character that does not fit: a space there
+                    // means that the text before it ends on a whole word.
+                    val space = rest.lastIndexOf(' ', fitting)
+                    val end = if (space > 0) space else fitting
+                    lines.add(rest.substring(0, end).trimEnd())
+                    rest = rest.substring(end).trimStart()
+                }
+                lines.add(rest)
+            }
+            return lines
+        }
     }
 }
